Two actions on the card can leave the user stranded. If nothing on the device can show a share URL, tapping it only writes to the log and nothing appears on screen. If the check says a link can be handled but the launch then finds no activity, the exception escapes, both for the share URL and for the app's deep link.

A share URL that cannot be viewed should still be usable: offer to send it on as text. A deep link that fails to launch should lead to the store, as an unhandled one does today. Links that open now must keep opening the same way.

Both link actions here have the same shape. Inside the runWithActivity callback they ask ApplicationsUtil.canHandleUrl whether a URL can be handled, and if so they build an ACTION_VIEW intent and pass it to startActivity. They differ only in the other branch: the deep link goes to openAppInStore, while the share URL goes to a single Timber.e call. That log line helps a developer, but for the person who tapped, the screen simply does not react.

The second weakness is that the check and the launch are separate steps. A positive answer from canHandleUrl describes the moment it was asked, and startActivity can still throw ActivityNotFoundException, for instance if the handling app is removed or disabled in between. Neither callback catches it, so it leaves the lambda and probably ends in a crash, unless runWithActivity guards its callback, which would have to be checked. In the deep link case this is especially awkward, because a perfectly good fallback sits in the else branch and is never reached.

So the real question in both places is not "can this be handled?" but "did it open?". I want one local boolean, opened, that is true only when the check passed and the launch went through, and the fallback should hang on that. A small private helper, tryStart, starts an intent, returns true, and turns ActivityNotFoundException into a warning and false. I catch only that exception: any other failure means something different, and hiding it behind a fallback would make it harder to find.

I keep the canHandleUrl check rather than relying on the catch alone. Dropping it would be shorter, but the check may be stricter than what startActivity accepts, and then a URL that goes to the fallback today would start launching something. Keeping it first means the only inputs whose outcome changes are the ones that fail today, either silently or with an exception.

For the share URL the fallback has to be something this class can offer without new texts or layouts. The URL is meant to be shared, so handing it to ACTION_SEND as text/plain fits: the user can pass it to a messenger, a mail app or a notes app. Copying it to the clipboard is the other option I consider, but on many Android versions that happens without any visible sign, so it would need a localised message, and the tap would still feel dead. I wrap the intent in Intent.createChooser with a null title, which leaves the heading to the system. The chooser also copes with a device where no app accepts text, since it opens anyway and shows its own empty state. It goes through tryStart too, so even a device without a chooser does not throw out of the callback.

Take a share URL whose scheme no installed app handles. At present canHandleUrl gives false, the message with the URL is logged, and the callback returns null with nothing started. With the new lines opened is false, the same message is logged, and then a chooser starts around an ACTION_SEND intent whose EXTRA_TEXT is exactly that URL. If canHandleUrl gives true and the launch succeeds, opened is true, and the single ACTION_VIEW intent is all that happens, as now.

Now take the deep link when canHandleUrl gives true but startActivity throws ActivityNotFoundException. At present the exception propagates and openAppInStore is not called. With the new lines tryStart logs a warning and returns false, so opened stays false and openAppInStore runs with the same package name as before. When canHandleUrl gives false, opened keeps its initial false and the store call happens just as it does today.

Nothing changes for the code that builds or calls this class. The injection code constructs it with a single argument, and the constructor and public method signatures stay put; the helpers are private and static because they need only the activity and the intent or URL. The two comments beside the checks do need rewording, since the first says an unhandled URL is just logged and the second mentions only the case where nothing handles the deep link.

Tests should run the callback with an activity whose startActivity can be made to throw. For the share URL I would pin three cases: viewed normally with no chooser, unhandled with a chooser carrying the exact text, and handled but failing at launch with that same chooser. For the deep link, the failing launch should reach the store exactly once, and a successful launch should never reach it. One more case worth having is a chooser launch that itself throws, where the callback should still return normally.

@@ -1,6 +1,7 @@
 package ru.yandex.yandexbus.inhouse.edadeal.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -49,13 +50,13 @@
         // because its result is not used.
         rootNavigator.runWithActivity(o -> {
             Activity activity = (Activity) o;
-            // Tested first so startActivity is called only when something can handle the URL;
-            // otherwise the URL is just logged.
-            if (ApplicationsUtil.canHandleUrl(activity, shareUrl)) {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-                activity.startActivity(myIntent);
-            } else {
+            // Tested first so a viewer is started only when something can handle the URL. A URL
+            // that cannot be viewed is logged, and the user is offered to send it on as text.
+            boolean opened = ApplicationsUtil.canHandleUrl(activity, shareUrl)
+                    && tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+            if (!opened) {
                 Timber.e("Can't open edadeal share url " + shareUrl);
+                offerToSend(activity, shareUrl);
             }
             return null;
         });
@@ -65,12 +66,14 @@
     public void openEdadealApp() {
         rootNavigator.runWithActivity(o -> {
             Activity activity = (Activity) o;
-            // If nothing handles the deep link, openAppInStore is called with the app's package
-            // name instead.
+            // If nothing handles the deep link, or launching it fails, openAppInStore is called
+            // with the app's package name instead.
+            boolean opened = false;
             if (ApplicationsUtil.canHandleUrl(activity, "edadeal://mainScreen")) {
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("edadeal://mainScreen"));
-                activity.startActivity(myIntent);
-            } else {
+                opened = tryStart(activity, myIntent);
+            }
+            if (!opened) {
                 ApplicationsUtil.openAppInStore(activity, "com.edadeal.android");
             }
             return null;
@@ -85,4 +88,34 @@
                 GenaAppAnalytics.RouteStartRoutingSource.AD_POI, from != null));
     }
     
+    /**
+     * Starts the intent and tells whether that worked.
+     * <p>
+     * An earlier check is no guarantee: the app that would handle the intent can be removed or
+     * disabled before the launch.
+     *
+     * @return false if no activity was found for the intent
+     */
+    private static boolean tryStart(@NonNull Activity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity found for %s", intent);
+            return false;
+        }
+    }
+    
+    /**
+     * Lets the user pick an app to send the URL to as plain text.
+     */
+    private static void offerToSend(@NonNull Activity activity, @NonNull String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser belongs to the system: it supplies the title and opens even when no app
+        // accepts text.
+        tryStart(activity, Intent.createChooser(sendIntent, null));
+    }
+    
 }
